The settings tests only ever check the version dot for a local version that is older than the server's 1.0.0, or exactly equal to it. Nothing checks that a local version which is newer, or which has fewer parts but the same value, leaves the dot hidden and makes the version row do nothing. A check that joined the digits together, or treated a missing part as smaller, would then show an update prompt to users who are already current. Cover both cases. Also stop repeating the three-line version override in every version test.

The version tests change the app's reported version in the same way each time. They fetch the PackageInfo for the app's own package, set its versionName, and reinstall it through the shadow package manager. newerServerVersionShowsDotAndOpensDownloadPage does this once. versionsAreComparedPartByPart does it twice, the second time by editing the same info object again for "0.9.1-beta". A new test would need those three lines at least twice more, so the override belongs in one private helper.

The coverage has a real gap. The local versions tested are "0.9.1", "0.9.10", "0.9.1-beta" and the unchanged "1.0.0", which sameVersionShowsNoDotAndTheRowOpensNothing covers. Every one of them is either older than the server or equal to it part for part. No test runs the comparison in the direction where the local version wins. No test uses two versions with different numbers of parts. Those are the cases where a comparison that joins the digits gives the wrong answer.

Two inputs separate a correct part-by-part comparison from a joined-digits one. For "1.1" against "1.0.0", comparing part by part gives 1 = 1 and then 1 > 0, so the local version is newer and the dot stays GONE. Joined into integers it is 11 against 100, so it looks older and the dot would show. For "1.0" against "1.0.0", the missing third part counts as 0, so the two are equal and no dot shows. Joined, it is 10 against 100 as integers, or "10" against "100" as strings, where the shorter prefix sorts first. Either way it looks older and the dot shows. The existing comment about "0910" > "100" already covers the string pitfall in the other direction. These two inputs cover the opposite side.

I add a private installVersion(String) helper that wraps the three lines and declares throws Exception, because getPackageInfo throws a checked exception. I keep it separate from openSettings instead of writing an openSettingsAtVersion. versionsAreComparedPartByPart changes the version between two activities and starts the second SettingsActivity directly with an Intent, without going through login and the Me tab again. A helper that only installs the version fits both call patterns. Both existing tests switch to it. The behaviour they check stays the same: the same version strings, the same assertions, and the same comments on the values.

The new test is aLocalVersionThatIsNotOlderShowsNoDot. It installs "1.1", opens settings, and asserts that app_version_tv reads "V1.1". This matches the "V" prefix the other tests check. A dot that never appears cannot be polled for, so the test follows the same-version case. It calls settle() so the server's version reply has half a second to land, then asserts that pop_dot_view is GONE. It then clicks app_version_ll and asserts that getNextStartedActivity is null, so the row opens no browser. It then installs "1.0" and starts a fresh SettingsActivity with new Intent(app, SettingsActivity.class), which reads the changed versionName, the same way the beta step does. It repeats the settle, dot and row checks on that activity.

Asserting GONE, not just "not VISIBLE", follows sameVersionShowsNoDotAndTheRowOpensNothing. That test already pins GONE as the hidden state of the dot. The start-of-nothing check matters as much as the dot. If the row's click handler ran its own comparison and got "1.1" wrong, it would send a current user to download.html.

This test changes nothing on the shared server. It only reads the version, and the versionName override is package-manager state inside this test's Robolectric environment. So it needs no finally block or undo step, unlike the door and receiver tests. The PackageInfo import is still used by the helper, and no new import is needed.

If the app's comparison really pads missing parts with zero and compares each part as a number, both halves pass. If it joins digits or compares strings, the "1.0" half fails whichever way it joins them. Integer joining also fails the "1.1" half, while plain string comparison happens to rank "11" above "100", so "1.0" is the input that catches both. Putting the two cases in one test keeps the settings screen opened only once through openSettings, which is the slow step. The second activity reuses the logged-in state.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Makes the package manager report versionName as this app's version; a SettingsActivity
+     * started afterwards reads it.
+     */
+    private void installVersion(String versionName) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Clicks id on from and returns the activity of class next that the click started.
      */
     private <T extends Activity> T tap(Activity from, int id, Class<T> next) {
@@ -153,9 +163,7 @@
     @Test
     public void newerServerVersionShowsDotAndOpensDownloadPage() throws Exception {
         // versionName is replaced before the screen opens; the screen shows it prefixed with V.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.versionName = "0.9.1";   // the stand-in serves 1.0.0
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installVersion("0.9.1");   // the stand-in serves 1.0.0
         SettingsActivity settings = openSettings();
         assertEquals("V0.9.1", ((TextView) settings.findViewById(R.id.app_version_tv)).getText().toString());
         View dot = settings.findViewById(R.id.pop_dot_view);
@@ -271,18 +279,35 @@
     }
 
     @Test
+    public void aLocalVersionThatIsNotOlderShowsNoDot() throws Exception {
+        installVersion("1.1");   // newer than the server's 1.0.0, though 11 < 100 with the dots dropped
+        SettingsActivity settings = openSettings();
+        assertEquals("V1.1", ((TextView) settings.findViewById(R.id.app_version_tv)).getText().toString());
+        // As in the same-version case, the pause lets the version reply land before the dot is
+        // checked, and the row must start nothing.
+        settle();
+        assertEquals(View.GONE, settings.findViewById(R.id.pop_dot_view).getVisibility());
+        settings.findViewById(R.id.app_version_ll).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        installVersion("1.0");   // fewer parts: the missing third part counts as 0, so equal to 1.0.0
+        SettingsActivity shorter = start(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        settle();
+        assertEquals(View.GONE, shorter.findViewById(R.id.pop_dot_view).getVisibility());
+        shorter.findViewById(R.id.app_version_ll).performClick();
+        assertNull(shadowOf(shorter).getNextStartedActivity());
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() throws Exception {
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.versionName = "0.9.10";   // older than the stand-in's 1.0.0, though "0910" > "100"
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installVersion("0.9.10");   // older than the stand-in's 1.0.0, though "0910" > "100"
         SettingsActivity settings = openSettings();
         View dot = settings.findViewById(R.id.pop_dot_view);
         // Compared part by part, the first parts are 0 and 1, so 0.9.10 is older than 1.0.0 and
         // the dot shows.
         waitFor("red dot", () -> dot.getVisibility() == View.VISIBLE);
 
-        info.versionName = "0.9.1-beta";   // a part that is no number (on a device the check threw and closed the app)
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installVersion("0.9.1-beta");   // a part that is no number (on a device the check threw and closed the app)
         // A new SettingsActivity reads the changed versionName; with the non-numeric suffix it
         // must still count as older and show the dot.
         View betaDot = start(SettingsActivity.class, new Intent(app, SettingsActivity.class)).findViewById(R.id.pop_dot_view);
